Inserting into the provider returns the URI of the new row, but the provider then refuses that same URI. Passing it to query, update, delete or getType throws IllegalArgumentException with "Unknown URI:", so a caller or observer holding it has to take it apart and build a selection by hand. Those four operations should accept a single-row URI for either table, act on that row only, and still honour any selection passed along. getType should report the single-item MIME type for it. Table URIs must behave as they do now, and inserting into a row URI should stay an error.

The fault is a disagreement between what this provider hands out and what it takes in. At the end of insert, the returned URI is built with ContentUris.withAppendedId from the table's content URI and the new row id, and the same value goes to notifyChange. The matcher, however, is only taught the bare paths my_app and download. The row address is therefore valid output and invalid input.

Take an insert into my_app that produces row id 5. The caller gets a URI whose path is my_app/5. If it passes that straight to delete, uriMatcher.match finds no pattern for the second segment and returns -1, the value the matcher is built with. The check type >= 0 && type < 2 fails, and the method throws IllegalArgumentException with "Unknown URI:" followed by the very URI the provider has just issued. The checks in query and update have the same shape, and getType falls into its default branch.

An observer is in the same position. It is told that my_app/5 has changed, and the natural next step is to query that address, which throws. The only way round it is to parse the id out and query the table with a selection on _id, which is work the provider is better placed to do.

One alternative is to make insert return the plain table URI, which the provider does accept. I reject that because it throws away the row id, the most useful part of the result, and changes what existing callers receive. Appending the id is the usual convention for a content provider, so the side that needs to move is the matching.

So I register a second pattern per table, the table name followed by /#, where # matches a segment made only of digits. The numbering matters, because codes 0 and 1 double as indexes into tableNames and contentUris. I keep those two as they are and give row patterns the table's index plus tableNames.length, which yields 2 for my_app rows and 3 for download rows. The table index is then the code modulo the array length. The patterns are built in a loop from contentUris and tableNames, so the authority and the table names are not typed out again.

Merely widening each bound from 2 to 4 would be wrong twice over. tableNames[2] is out of range, and even with a corrected index a delete on my_app/5 with a null selection would empty the whole table. Recognising a row URI and restricting the statement to that row have to arrive together, and I want both in one place instead of repeated in three methods.

That leads to three small private helpers. tableIndex turns a URI into an array index, or throws the same IllegalArgumentException with the same "Unknown URI:" text when nothing matches. isRowUri says whether the code lies past the table codes. rowWhere returns the caller's selection untouched for a table URI, and for a row URI produces a condition on _id, combined with the caller's selection if there is one.

The combination needs parentheses. Suppose someone updates my_app/5 with the selection package_name=? OR app_name=?. Without grouping, AND binds tighter than OR, and the statement would reach any row whose app_name matches. With grouping, the text becomes _id=5 AND (package_name=? OR app_name=?), which can only ever touch row 5. A null or empty selection must not leave an empty pair of brackets behind, so in that case the condition is just _id=5.

I put the id into the text as a number instead of adding another placeholder. ContentUris.parseId gives a long, so what lands in the SQL is always a plain integer. The caller's selection arguments keep their count and positions, and there is no array to copy and shift. ContentUris is already in use for building the row URI, so reading the id back with the same class is symmetrical.

Running the first example again under the new code, delete on my_app/5 with a null selection matches code 2, tableIndex gives 2 % 2, which is 0, and the statement runs against my_app with _id=5. It returns 1 if the row exists and 0 if it has gone already. A query on download/12 matches code 3, maps to index 1, and returns a cursor over at most one row. A delete on plain my_app still matches code 0 and passes its selection through unchanged.

Some addresses should go on failing. my_app/abc does not fit the digit pattern, and neither does my_app/-1, so both still end in the "Unknown URI:" exception. A run of digits too long for a long does match, and then parseId throws NumberFormatException from query, update or delete. That is a subclass of IllegalArgumentException, so a caller catching the present type still catches it, and I see no need for a special case.

For getType, the convention is that one row has the vnd.android.cursor.item prefix where a table has vnd.android.cursor.dir. I switch on the table index so that each table keeps its single case, then swap the prefix when the URI names a row. Four literals would also work, but the subtype would then be written twice per table and could drift apart. The default branch can stay as it is, although tableIndex now rejects an unknown URI before the switch is reached.

Insert itself needs no change in behaviour. The header comment states that the checks accept only codes 0 and 1, and for insert that remains the right rule, since adding a row beneath an existing row has no meaning here. What does go stale is the remark that its final exception is only reached when no code matched, because a row URI now matches and is still refused. I correct that along with the header comment. Change notification is a separate question and I leave it alone, so update and delete on a row stay silent as the comments say. PackageChecker reads package_name through queryTable with type 0, a path that takes no URI, so it is unaffected.

A test should start with the round trip: insert two rows, use the first returned URI in query, update and delete, and check that only that row is read, changed and removed while the second survives. It should repeat this on download, to pin the mapping from code 3 to index 1. An OR selection matching the other row should prove the grouping, and an empty selection should prove that the SQL stays valid. Finally, getType should give the item prefix for a row and the dir prefix for a table, and both insert on a row URI and query on my_app/abc should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Serves two tables of myapp.db, my_app and download, through a content provider and a static
  * queryTable method. The URI matcher gives my_app code 0 and download code 1, and that code is
- * used directly as the index into tableNames and contentUris, so each check accepts only codes 0
- * and 1. The static helper is assigned in onCreate, and queryTable relies on that having run.
+ * used directly as the index into tableNames and contentUris. A row URI, such as the one insert
+ * returns, has its table's code plus tableNames.length, so 2 for my_app and 3 for download, and
+ * tableIndex turns it back into the index. Insert accepts only codes 0 and 1; query, update,
+ * delete and getType accept all four. The static helper is assigned in onCreate, and queryTable
+ * relies on that having run.
  * Insert is the only operation that notifies observers.
  */
 package com.sysato.db;
@@ -57,6 +60,42 @@
 	static {
 		uriMatcher.addURI("com.sysato.tv.my_app_provider", "my_app", 0);
 		uriMatcher.addURI("com.sysato.tv.my_app_provider", "download", 1);
+		// Row URIs: the table path followed by a numeric _id, e.g. my_app/5 gives code 2.
+		for (int i = 0; i < tableNames.length; i++) {
+			uriMatcher.addURI(contentUris[i].getAuthority(), tableNames[i] + "/#", tableNames.length + i);
+		}
+	}
+
+	/**
+	 * Index into tableNames and contentUris for a table URI or a row URI; a URI that matches
+	 * neither throws IllegalArgumentException.
+	 */
+	private static int tableIndex(Uri uri) {
+		int code = uriMatcher.match(uri);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown URI:" + uri);
+		}
+		return code % tableNames.length;
+	}
+
+	private static boolean isRowUri(Uri uri) {
+		return uriMatcher.match(uri) >= tableNames.length;
+	}
+
+	/**
+	 * Limits the selection to the row named by a row URI; for a table URI the selection is returned
+	 * unchanged. The id is written as a number, so the caller's arguments keep their positions.
+	 */
+	private static String rowWhere(Uri uri, String where) {
+		if (!isRowUri(uri)) {
+			return where;
+		}
+		String rowCondition = "_id=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return rowCondition;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowCondition + " AND (" + where + ")";
 	}
 
 	/**
@@ -71,18 +110,15 @@
 	}
 
 	public int delete(Uri uri, String where, String[] values) {
-		int type = MyAppDataProvides.uriMatcher.match(uri);
-		if (type >= 0 && type < 2) {
-			return dbHelper.getWritableDatabase().delete(tableNames[type], where, values);
-		}
-		throw new IllegalArgumentException("Unknown URI:" + uri);
+		int table = tableIndex(uri);
+		return dbHelper.getWritableDatabase().delete(tableNames[table], rowWhere(uri, where), values);
 	}
 
 	public String getType(Uri uri) {
 		String type = "";
-		// Each code maps to its table's directory MIME type, e.g. .../download gives code 1 and
-		// vnd.android.cursor.dir/vnd.sysato.android.download.
-		switch (MyAppDataProvides.uriMatcher.match(uri)) {
+		// Each table index maps to that table's directory MIME type, e.g. .../download and
+		// .../download/12 both give index 1. A row URI has the prefix changed afterwards.
+		switch (tableIndex(uri)) {
 		case 0:
 			type = "vnd.android.cursor.dir/vnd.sysato.android.my_app";
 			break;
@@ -91,6 +127,10 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI:" + uri);
+		}
+		if (isRowUri(uri)) {
+			// A single row has the item type with the same subtype as its table.
+			type = type.replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
 		}
 		return type;
 	}
@@ -104,8 +144,9 @@
 				throw new SQLException("Failed to insert row into " + uri);
 			}
 			// The uri parameter is reused for the new row URI, which is the content URI for the
-			// code plus the row id. The exception below still reports the caller's URI, because it
-			// is only reached when no code matched.
+			// code plus the row id. The other operations accept that URI as it is. The exception
+			// below still reports the caller's URI, because it is only reached when the URI is
+			// unknown or already names a single row.
 			uri = ContentUris.withAppendedId(contentUris[code], rowId);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return uri;
@@ -120,23 +161,17 @@
 	}
 
 	public Cursor query(Uri uri, String[] columns, String where, String[] values, String sortOrder) {
-		int code = uriMatcher.match(uri);
-		if (code >= 0 && code < 2) {
-			return dbHelper.getReadableDatabase().query(tableNames[code], columns, where, values, null, null, sortOrder);
-		}
-		throw new IllegalArgumentException("Unknown URI:" + uri);
+		int table = tableIndex(uri);
+		return dbHelper.getReadableDatabase().query(tableNames[table], columns, rowWhere(uri, where), values, null, null, sortOrder);
 	}
 
 	/**
-	 * Returns the number of rows changed in the matched table; neither delete nor update sends a
-	 * change notification.
+	 * Returns the number of rows changed in the matched table, which is at most one for a row URI;
+	 * neither delete nor update sends a change notification.
 	 */
 	public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
-		int code = uriMatcher.match(uri);
-		if (code >= 0 && code < 2) {
-			return dbHelper.getWritableDatabase().update(tableNames[code], values, where, selectionArgs);
-		}
-		throw new IllegalArgumentException("Unknown URI:" + uri);
+		int table = tableIndex(uri);
+		return dbHelper.getWritableDatabase().update(tableNames[table], values, rowWhere(uri, where), selectionArgs);
 	}
 
 }
